Actors can only be sent to one point at a time. A scripted flight path, such as a dive that swings out and comes back, means a subclass has to watch moveBy's return value every frame and call setTarget again for each leg. Each script ends up writing its own small state machine. Meanwhile moveBy already repeats the same stepping code three times, in chase, go-to-target and go-then-stop. Actors should be able to take a whole sequence of points at once, optionally repeating, and report when the last one is reached. The existing movement modes must behave exactly as they do today.

moveBy is a switch on moveMode. Mode 0 moves along angle. Modes 1, 2 and 4 each contain their own copy of a "step toward a point" routine. That routine loads posX/posY and the goal into the shared scratch vectors, takes the difference, and checks whether its length exceeds speed / 100. If it does, it scales the difference to that length and adds it; if not, it snaps onto the goal. When the actor is then on the goal, the mode's arrival handling runs. Otherwise the angle is recomputed with calcAngle, and the heading is derived from it.

The three copies differ only in where the goal comes from and in how the heading is set. Mode 1 copies the angle straight into heading. Modes 2 and 4 pass the angle through MathUtil.turnToward with the sprite id. They also differ in what arrival does: modes 1 and 2 return true, and mode 4 switches moveMode to 3 and falls through to return false.

The only way to send an actor along several points is setTarget, which takes a single pair and switches to mode 2. A multi-leg path therefore needs a caller that notices moveBy returning true and feeds in the next point. FormationController already steers divers by hand with setAngle and calcAngle, and a dive path is exactly the kind of multi-point movement that would benefit from a built-in route. I want a fifth mode that walks a list of points itself.

Adding that mode with the current structure would mean a fourth copy of the stepping block. I would rather pull the block out once into a private helper, stepToward(goalX, goalY, speed, snapHeading), and have modes 1, 2, 4 and the new mode call it. The helper does exactly what the copies do: the scratch-vector diff, the length test against speed / 100, the scale-or-snap, and the early return of true when the actor stands on the goal. On arrival it skips the angle recomputation, which keeps the last heading. Otherwise it sets angle from calcAngle and either copies it into heading or uses turnToward, depending on the flag. The comments about the scratch arrays and about not measuring a zero-length vector move into the helper with the code they describe.

I also considered a boolean-free helper that returns only arrival and leaves heading to each caller. That would split the arrival check and the angle update across two places again, and the order matters. The angle must be computed after the position moves and only when the actor has not arrived, so keeping both inside the helper is the safer cut. Mode 1 passes true. Modes 2, 4 and 5 pass false.

Each existing mode must keep its behaviour. Mode 1 still requires follow to be non-null and active. It reads follow.posX and follow.posY before moving, since the helper receives them as arguments, and returns true on arrival. Mode 2 keeps its speed != 0 guard ahead of the helper call. Short-circuit evaluation means a zero speed still moves nothing and returns false. Mode 4 still has no speed guard. On arrival it sets moveMode to 3 and breaks to the final return false, so it still returns false on the arrival call and true from then on through mode 3.

Here is a concrete check for mode 2. An actor at posX 997, posY 0 has target (1000, 0) and is called with speed 500. The difference has length 3, which is not greater than 5, so it snaps to (1000, 0) and returns true. That is the same result the old inline code gives. With a target of (1000, 0) from posX 0, the old code scales the difference to a step of 5 units, adds it, and recomputes angle and heading. The helper performs the same calls in the same order.

The route is stored in three private fields: an int array of fixed-unit pairs x0, y0, x1, y1 and so on, an index pointing at the x of the pair being headed for, and a loop flag. The units match setTarget and moveTo, not the tile units of setPosition, so a route can hold values taken straight from posX/posY. A public setRoute(points, loop) stores the array by reference, resets the index to 0, records the flag and sets moveMode to 5. I don't copy the array, because path tables are most likely static data shared by many actors. The doc comment says so, so nobody mutates a shared table expecting isolation.

In mode 5, moveBy first checks that the route is non-null and that the current index has a full pair left, meaning index + 1 is below the length. If not, it switches to mode 3 and returns true, so a missing or empty route counts as already finished. Otherwise it steps toward the current pair with turnToward headings. When a waypoint is reached, the index advances by 2. If that runs past the last full pair, a looping route goes back to 0. A non-looping route switches to mode 3 and returns true on that same call. This deliberately matches mode 2's "true on arrival" rather than mode 4's delayed true, because a caller waiting for a path to finish wants to know on the frame it happens. Later calls still return true through mode 3.

There are edge cases worth pinning down. An odd-length array has a trailing unpaired value, and the index + 1 test ignores it rather than indexing past the end. A point reached during a call ends that call's movement: the leftover part of the step is not carried to the next leg, so the actor spends one call standing on each waypoint. At these speeds that is a one-frame pause, which I accept for simplicity. A looping route with a single point has the actor snap onto it and sit there, with moveBy returning false forever, which is consistent with "loops never finish". Speeds under 100 move nothing, as in the other goal-seeking modes, but arrival on a point the actor already occupies is still detected because the length 0 is not greater than 0.

Here is an example of the new mode. The actor is at (0, 0) with setRoute({0, 0, 1000, 0}, false) and speed 500. The first call finds the actor already on the first point, advances the index to 2, and returns false. The next call steps about 5 units toward (1000, 0), and further calls continue until the snap, at which point moveBy returns true and moveMode becomes 3. Today the same path needs two setTarget calls and a caller checking for the first true.

Nothing else needs to change for callers. setTarget and follow still select modes 2 and 1, so a route is abandoned simply by calling either, and the stale array is harmless because only mode 5 reads it. The documentation has to keep up. The moveMode field comment gains mode 5, and moveBy's doc lists when mode 5 returns true and that its speed rule matches modes 1, 2 and 4. The class header mentions which public calls select the mode. The old mode-1 comment about modes 2 and 4 now names mode 5 as well.

Tests should cover the following. Each of modes 1, 2 and 4 should give identical positions, angles, headings and return values to before, including mode 4's false-then-true sequence and mode 2's zero-speed no-op. For mode 5, tests should check the pause-and-advance at each waypoint, the true return on reaching the final point, mode 3 afterwards, restarting with loop set, immediate true for a null or one-value route, and the trailing odd value being ignored.

@@ -2,8 +2,9 @@
  * Base game object with a world position in fixed-point units, a height layer, a movement angle, a
  * facing heading and a speed scaled by 100. Subclasses fill in the empty hooks (spawn, tick,
  * update, paint, damage) and call the protected helpers from them: moveBy advances the position
- * according to moveMode, adjustSpeed eases speed toward targetSpeed, spawnEffects creates Pickup
- * objects on per-row timers, and advanceAnim steps the animation. Scripts read and write state
+ * according to moveMode, which setTarget, follow and setRoute select, adjustSpeed eases speed
+ * toward targetSpeed, spawnEffects creates Pickup objects on per-row timers, and advanceAnim
+ * steps the animation. Scripts read and write state
  * through integer keys in getProperty and setProperty. isOnScreen reads screenY, which only init
  * and updateScreenPos set, so updateScreenPos must run first for a current result.
  */
@@ -42,12 +43,20 @@
    private int targetY;
    /**
     * Selects the branch of moveBy: 0 straight along angle, 1 chase follow, 2 go to target, 3
-    * arrived, 4 go to target then switch to 3.
+    * arrived, 4 go to target then switch to 3, 5 visit the route's points in order then switch
+    * to 3 unless the route loops.
     */
    protected int moveMode;
    protected Actor2 follow;
    private int moveTimer;
    private int moveCounter;
+   /**
+    * Waypoints for mode 5 as fixed-unit pairs x, y; routeIndex is the position of the x of the
+    * pair being headed for, and routeLoop restarts the route after its last pair.
+    */
+   private int[] route;
+   private int routeIndex;
+   private boolean routeLoop;
    protected Animation animA;
    protected Animation animB;
    /**
@@ -210,9 +219,10 @@
    }
 
    /**
-    * Returns true when mode 1 or 2 reaches its goal or when the mode is 3; mode 4 returns false on
+    * Returns true when mode 1 or 2 reaches its goal, when mode 5 reaches the last point of a route
+    * that does not loop or has no full pair left, or when the mode is 3; mode 4 returns false on
     * the arrival call and true from then on. speed / 100 is the step per call in fixed units, so
-    * speeds under 100 move nothing in modes 1, 2 and 4.
+    * speeds under 100 move nothing in modes 1, 2, 4 and 5.
     */
    protected final boolean moveBy(int speed) {
       switch(this.moveMode) {
@@ -226,86 +236,86 @@
             break;
          case 1:
             if (this.follow != null && this.follow.active) {
-               int followX = this.follow.posX;
-               int followY = this.follow.posY;
-               // vecA, vecB and vecTmp are shared static scratch arrays in MathUtil; their
-               // contents are overwritten here and do not survive between calls.
-               MathUtil.vecB[0] = this.posX;
-               MathUtil.vecB[1] = this.posY;
-               MathUtil.vecA[0] = followX;
-               MathUtil.vecA[1] = followY;
-               MathUtil.diff(MathUtil.vecA, MathUtil.vecB, MathUtil.vecTmp);
-               // A goal farther than one step is approached by a step-length vector; a closer goal
-               // is snapped onto, so the actor never overshoots.
-               if (MathUtil.length(MathUtil.vecTmp) > speed / 100) {
-                  MathUtil.scaleVec(MathUtil.vecTmp, speed / 100, MathUtil.vecA);
-                  this.posX += MathUtil.vecA[0];
-                  this.posY += MathUtil.vecA[1];
-               } else {
-                  this.posX = followX;
-                  this.posY = followY;
-               }
-
-               // Returning before the angle is recomputed keeps the last heading on arrival
-               // instead of measuring a zero-length vector.
-               if (this.posX == followX && this.posY == followY) {
+               // In this mode the heading equals the angle at once; modes 2, 4 and 5 pass it
+               // through MathUtil.turnToward with the sprite id.
+               if (this.stepToward(this.follow.posX, this.follow.posY, speed, true)) {
                   return true;
                }
-
-               this.angle = calcAngle(followX - this.posX, followY - this.posY);
-               // In this mode the heading equals the angle at once; modes 2 and 4 pass it through
-               // MathUtil.turnToward with the sprite id.
-               this.heading = this.angle;
             }
             break;
          case 2:
-            if (speed != 0) {
-               MathUtil.vecB[0] = this.posX;
-               MathUtil.vecB[1] = this.posY;
-               MathUtil.vecA[0] = this.targetX;
-               MathUtil.vecA[1] = this.targetY;
-               MathUtil.diff(MathUtil.vecA, MathUtil.vecB, MathUtil.vecTmp);
-               if (MathUtil.length(MathUtil.vecTmp) > speed / 100) {
-                  MathUtil.scaleVec(MathUtil.vecTmp, speed / 100, MathUtil.vecA);
-                  this.posX += MathUtil.vecA[0];
-                  this.posY += MathUtil.vecA[1];
-               } else {
-                  this.posX = this.targetX;
-                  this.posY = this.targetY;
-               }
-
-               if (this.posX == this.targetX && this.posY == this.targetY) {
-                  return true;
-               }
-
-               this.angle = calcAngle(this.targetX - this.posX, this.targetY - this.posY);
-               this.heading = MathUtil.turnToward(this.angle, this.getSpriteId());
+            if (speed != 0 && this.stepToward(this.targetX, this.targetY, speed, false)) {
+               return true;
             }
             break;
          case 3:
             return true;
          case 4:
-            MathUtil.vecB[0] = this.posX;
-            MathUtil.vecB[1] = this.posY;
-            MathUtil.vecA[0] = this.targetX;
-            MathUtil.vecA[1] = this.targetY;
-            MathUtil.diff(MathUtil.vecA, MathUtil.vecB, MathUtil.vecTmp);
-            if (MathUtil.length(MathUtil.vecTmp) > speed / 100) {
-               MathUtil.scaleVec(MathUtil.vecTmp, speed / 100, MathUtil.vecA);
-               this.posX += MathUtil.vecA[0];
-               this.posY += MathUtil.vecA[1];
-            } else {
-               this.posX = this.targetX;
-               this.posY = this.targetY;
-            }
-
-            if (this.posX == this.targetX && this.posY == this.targetY) {
+            if (this.stepToward(this.targetX, this.targetY, speed, false)) {
                // Switching to mode 3 makes later calls return true without moving.
                this.moveMode = 3;
-            } else {
-               this.angle = calcAngle(this.targetX - this.posX, this.targetY - this.posY);
-               this.heading = MathUtil.turnToward(this.angle, this.getSpriteId());
-            }
+            }
+            break;
+         case 5:
+            if (this.route == null || this.routeIndex + 1 >= this.route.length) {
+               this.moveMode = 3;
+               return true;
+            }
+
+            if (this.stepToward(this.route[this.routeIndex], this.route[this.routeIndex + 1], speed, false)) {
+               // A reached point ends this call's step; the next call heads for the following
+               // pair. After the last full pair a looping route starts over, otherwise the actor
+               // settles in mode 3 and this call already reports arrival.
+               this.routeIndex += 2;
+               if (this.routeIndex + 1 >= this.route.length) {
+                  if (this.routeLoop) {
+                     this.routeIndex = 0;
+                  } else {
+                     this.moveMode = 3;
+                     return true;
+                  }
+               }
+            }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves one step of speed / 100 fixed units toward (goalX, goalY) and returns true when the
+    * actor stands on the goal. Otherwise angle is pointed at the goal and heading is either set to
+    * it at once or eased through MathUtil.turnToward with the sprite id.
+    */
+   private boolean stepToward(int goalX, int goalY, int speed, boolean snapHeading) {
+      // vecA, vecB and vecTmp are shared static scratch arrays in MathUtil; their contents are
+      // overwritten here and do not survive between calls.
+      MathUtil.vecB[0] = this.posX;
+      MathUtil.vecB[1] = this.posY;
+      MathUtil.vecA[0] = goalX;
+      MathUtil.vecA[1] = goalY;
+      MathUtil.diff(MathUtil.vecA, MathUtil.vecB, MathUtil.vecTmp);
+      // A goal farther than one step is approached by a step-length vector; a closer goal is
+      // snapped onto, so the actor never overshoots.
+      if (MathUtil.length(MathUtil.vecTmp) > speed / 100) {
+         MathUtil.scaleVec(MathUtil.vecTmp, speed / 100, MathUtil.vecA);
+         this.posX += MathUtil.vecA[0];
+         this.posY += MathUtil.vecA[1];
+      } else {
+         this.posX = goalX;
+         this.posY = goalY;
+      }
+
+      // Returning before the angle is recomputed keeps the last heading on arrival instead of
+      // measuring a zero-length vector.
+      if (this.posX == goalX && this.posY == goalY) {
+         return true;
+      }
+
+      this.angle = calcAngle(goalX - this.posX, goalY - this.posY);
+      if (snapHeading) {
+         this.heading = this.angle;
+      } else {
+         this.heading = MathUtil.turnToward(this.angle, this.getSpriteId());
       }
 
       return false;
@@ -498,6 +508,20 @@
       this.moveMode = 2;
    }
 
+   /**
+    * Enters mode 5; moveBy then visits the points in order. The array holds fixed-unit pairs x0,
+    * y0, x1, y1 and so on and is kept by reference, not copied; a trailing unpaired value is
+    * ignored. With loop set the route repeats without end; otherwise moveBy returns true on
+    * reaching the last point and stays in mode 3. A null route or one without a full pair counts
+    * as finished on the first call.
+    */
+   public final void setRoute(int[] points, boolean loop) {
+      this.route = points;
+      this.routeIndex = 0;
+      this.routeLoop = loop;
+      this.moveMode = 5;
+   }
+
    public void setSpeed(int speed) {
       this.speed = speed;
    }
